When the bank account dialog layout lacks several of the views the binding needs, binding fails with the name of only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next name, once per missing view. A view of the wrong type found early can also hide a missing one further down.

A failed bind should name every missing view in a single NullPointerException, even if another view has an unexpected type. With exactly one view missing, the message must read as it does today. Wrong types should still end in a ClassCastException.

Today bind looks up five child views in a fixed order: logoImage, bankNameInput, accountNumberInput, openingBalanceInput and defaultCheckBox. Each lookup is followed by a null check that breaks out of the missingId block, and the throw after that block resolves whatever id was assigned last. The variable holds a single id, so the exception can name a single view. That is the cause of the problem: the first gap ends the search, and nothing is learned about the views that come after it.

Take a layout where bankNameInput and defaultCheckBox have both lost their ids, perhaps after a rename in the XML. The present code finds the logo, assigns R.id.bankNameInput, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of bankNameInput, with no hint about the checkbox. Once that view is repaired, the next run fails again, this time on defaultCheckBox. Each round costs a build and a trip to the dialog, although both gaps could have been found in the first call.

There is a second effect in the same place. Every lookup casts its result straight away, so a logoImage that is not an ImageView throws ClassCastException before the other four views have been looked at. If bankNameInput is missing from that same layout, nobody hears of it until the type is corrected. Simply continuing after a null while keeping the casts where they are would leave this case open, so the casts have to wait until the check for missing views is complete.

My plan is to separate finding from casting. bind first fetches all five as plain View references and gathers the resource names of those that come back null. If the list has anything in it, bind throws the NullPointerException with the names joined by a comma and a space. Only when the list is empty does it cast the views and call the constructor. The guarantee that a returned instance has every field set stays intact, because the constructor call sits behind the check.

The find-and-record step is the same for all five views, so it goes into a small private helper that takes the root, the id and the list of names. I considered keeping the labelled block and adding a list next to it, but then the break would have to go and each view would still carry its own null check. An array of ids walked in a loop would be shorter for the check, but the views would then have to be picked out by index for the constructor, where two of the three TextInputEditText arguments could be swapped without the compiler noticing. Named locals keep that mapping readable.

With the new code the example layout gives one message: the same prefix, then the resource name of bankNameInput, then ", ", then that of defaultCheckBox. The names follow lookup order, so the output is predictable. If only accountNumberInput is missing, the joined text is just that one name and the message is exactly what the present code builds. Anything that matches on the single-view text therefore keeps working.

The exception type stays NullPointerException and I do not add a custom one. The mixed case does change: with a logoImage of the wrong type and a missing bankNameInput, the present code throws ClassCastException, and the new code throws the NullPointerException naming bankNameInput. That is intended, and the wrong type then surfaces on the next attempt. I leave type mismatches out of the collected message, since folding them in would replace a ClassCastException that exists today with something else.

One smaller shift comes with moving the casts. The root is now cast to LinearLayout as the first constructor argument, while today it is cast after all the child views. If both the root and a child have the wrong type, the ClassCastException concerns the root instead of the child. It is the same kind of failure, and I do not think it justifies five extra locals just to preserve which mismatch is met first.

For joining the names I use TextUtils.join instead of String.join. The latter only arrived on Android with API level 26, and I would have to check the app's minimum level before relying on it. TextUtils is part of the platform and has no such restriction. The resource names are still resolved through the root's resources, and only for views that are actually missing, so a successful bind pays for nothing beyond one empty list.

Callers need no change. The inflating overload ends in bind(root) and so picks up the fuller message by itself, and BankAccountsActivity goes through inflate and then reads the public fields, whose names and types I leave alone. The comment at the top of the file speaks of a missing view and that view's resource, so it has to be reworded for several views, and bind gets a description of its own that states the order of checking and casting.

A test should pin down four cases, and it probably needs real or simulated Android views to run. A complete layout binds and each field is the view with the matching id. One missing view gives the present message unchanged. Two missing views, with a present one between them, give both names in lookup order. Finally, a wrongly typed view together with a missing one gives the NullPointerException, while the wrongly typed view alone still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the bank account dialog form. Inflate builds the layout, and bind checks that
  * each of the five child views exists before the constructor stores them with the LinearLayout
- * root. A missing view stops binding with a NullPointerException naming that view's resource, so a
- * returned instance has every field set.
+ * root. Missing views stop binding with one NullPointerException naming the resource of each of
+ * them, so a returned instance has every field set.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import ir.tortaren.savinhesab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_bank_account (BankAccountsActivity add/edit dialog).
@@ -59,42 +63,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five child views before reporting anything, so that one NullPointerException
+     * lists every missing view in lookup order, separated by commas.
+     */
     public static BankAccountDialogBinding bind(View rootView) {
-        // Holds the id of the current lookup; after a break it names the first missing view, for
-        // example R.id.bankNameInput when the logo was found but the bank name field was not.
-        int id;
-        missingId: {
-            id = R.id.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-            id = R.id.bankNameInput;
-            TextInputEditText bankNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (bankNameInput == null) {
-                break missingId;
-            }
-            id = R.id.accountNumberInput;
-            TextInputEditText accountNumberInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumberInput == null) {
-                break missingId;
-            }
-            id = R.id.openingBalanceInput;
-            TextInputEditText openingBalanceInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (openingBalanceInput == null) {
-                break missingId;
-            }
-            id = R.id.defaultCheckBox;
-            MaterialCheckBox defaultCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (defaultCheckBox == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root of the given view tree is not a
-            // LinearLayout.
-            return new BankAccountDialogBinding((LinearLayout) rootView, logoImage, bankNameInput, accountNumberInput, openingBalanceInput, defaultCheckBox);
+        List<String> missingNames = new ArrayList<>();
+        View logoImage = findRequiredView(rootView, R.id.logoImage, missingNames);
+        View bankNameInput = findRequiredView(rootView, R.id.bankNameInput, missingNames);
+        View accountNumberInput = findRequiredView(rootView, R.id.accountNumberInput, missingNames);
+        View openingBalanceInput = findRequiredView(rootView, R.id.openingBalanceInput, missingNames);
+        View defaultCheckBox = findRequiredView(rootView, R.id.defaultCheckBox, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Resolving through the root's resources turns the numeric id into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until no view is missing, so a wrong type cannot hide a missing view. They
+        // throw ClassCastException if the root is not a LinearLayout or a child has another type.
+        return new BankAccountDialogBinding((LinearLayout) rootView, (ImageView) logoImage, (TextInputEditText) bankNameInput, (TextInputEditText) accountNumberInput, (TextInputEditText) openingBalanceInput, (MaterialCheckBox) defaultCheckBox);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after adding its name to missingNames.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolving through the root's resources turns the numeric id into its resource name
+            // for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
